The clock-check helpers in the blank screen (checkClockForward, checkClockSteady, checkClockDrift and checkClockOrder) can print a verdict that contradicts the clock. Each one reads the current time afresh for every comparison. When the clock is equal to the marker on the first check but has moved backward by the second check, the method announces that time is still moving forward. All three possible messages should be decided from one pair of readings, taken once per call, so that the printed line always matches what the clock actually did.

Each of the four clock helpers follows the same pattern. It stores `System.currentTimeMillis()` in `marker`. It then compares `System.currentTimeMillis() < marker` in the `if`, compares a fresh `System.currentTimeMillis() == marker` in the `else if`, and falls through to the "moving forward" message in the `else`. So there is one reading for the marker and up to two more readings for the comparisons. The branches are meant to form a three-way classification of a single later instant against the marker, but they do not.

The cause is that the classification is only exhaustive and exclusive when both comparisons look at the same value. If `now` is one number, then `now < marker`, `now == marker` and the remaining case `now > marker` cover everything, and each case maps to the right message. With two separate reads, the `else` branch is really reached when "the first read was not less than marker and the second read was not equal to marker". That condition includes a second read that is smaller than the marker.

A concrete case shows it. Take `marker` as 40. The first comparison reads 40, which is not less than 40, so the `if` is skipped. Between the two comparisons the system clock is stepped back, perhaps by a time sync, and the second read returns 39. That is not equal to 40, so control lands in `else` and prints "Ok, time still moving forward", although the last observed time is behind the marker. With one reading of 40 used for both tests, the method instead prints "Time stood still!", which is what the single observation actually says.

There is a milder version that needs no clock change at all. With `marker` 40, the first read returns 40 and the millisecond ticks over before the second read, which returns 41. The method then prints "moving forward". That is not false, but the "stood still" branch can then only be hit if two consecutive reads after the marker both land on the same millisecond. The outcome depends on how fast the `if` condition executes, not on the relationship the code appears to test. Reading once removes that sensitivity: a reading of 40 yields "stood still" and a reading of 41 yields "moving forward", whichever branch evaluates it.

The comment above `marker` in `checkClockForward` currently describes the marker being "compared against later, separate clock reads". It gives the example of a next read of 39 printing the time-travel line. That comment documents the flawed behaviour as if it were intended, so it has to be rewritten. It should state that the marker and one later reading are each taken once, and give the examples of 39 and 40 against a marker of 40.

The fix I want is to introduce a local `now`, assigned from `System.currentTimeMillis()` directly after `marker`, and to use `now` in both conditions. Everything else in the methods stays as it is: the three message strings, their order, and the `if` / `else if` / `else` shape. A caller sees exactly the same possible outputs. What changes is that the output is consistent with one observation.

I considered collapsing the four identical methods into one private helper that takes no arguments and prints the verdict, with the four names delegating to it. That would shrink the duplication, but it changes the structure of the class beyond what the bug asks for. The file's style is clearly one self-contained body per helper, as the spin, date and throw helpers show as well. So I keep each method's body independent and apply the same correction in each of the four.

Another option the code half-suggests is to keep the repeated calls but reorder the branches, testing equality first. That does not help. Any arrangement with two independent reads still leaves a gap where neither test matches the value the `else` assumes. Only a single shared reading makes the three branches partition the possibilities.

I also thought about using `System.nanoTime()` for the later reading, since it is monotonic. That would make the time-travel branch unreachable by construction. It would also compare values from two unrelated clocks, because `nanoTime` has an arbitrary origin and cannot be compared to `currentTimeMillis`. The methods plainly exist to report on wall-clock behaviour, including backward steps, so both readings stay on `currentTimeMillis`.

Edge cases after the change are straightforward. If `now` equals `marker`, which is very common because the two reads are adjacent and a millisecond rarely elapses, the method prints "Time stood still!". If the wall clock has been stepped back between the two reads, it prints the time-travel line. If at least a millisecond has passed normally, it prints "moving forward". No combination of readings can produce a message that contradicts them, because only one value is inspected.

Nothing else in the class depends on these methods. They keep no fields and return `void`, and `onCreate` does not call them. The header comment only says the helpers print clock comparisons, which remains true, so it needs no change. The names and signatures stay as they are, and any code elsewhere that calls them probably still compiles unchanged.

A test for this is awkward because the methods read the system clock directly and print to standard out. The meaningful property is that output and observation agree. A test could redirect `System.out`, call each helper many times, and assert that exactly one of the three known lines is printed per call. The backward-step case cannot be forced without a clock seam, so beyond that the correctness rests on the structural argument: two variables, each assigned once, and both conditions reading the same `now`.

If a clock seam were ever introduced, the tests to pin down would be these: marker 40 with now 39 printing the time-travel line, marker 40 with now 40 printing the stood-still line, and marker 40 with now 41 printing the moving-forward line. Above all, there should be no sequence in which an equal-then-lower pair prints "moving forward". That last case is exactly what the present code gets wrong.

So the work is four parallel corrections, one per clock helper, plus the comment in `checkClockForward`, which moves along with its method's fix. Each correction adds the single `now` reading and swaps the two inline clock calls in the conditions for it.

@@ -43,12 +43,14 @@
     }
 
     void checkClockForward() {
-        // marker is compared against later, separate clock reads: with marker 40, a next read of
-        // 39 after a backward clock change prints the time-travel line.
+        // marker and now are each read once, so every branch judges the same pair of readings:
+        // with marker 40, a now of 39 after a backward clock change prints the time-travel line
+        // and a now of 40 prints the stood-still line.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     void checkClockSteady() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     void checkClockDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
 
     void checkClockOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
